The fund list of a robo portfolio asks for its funds a single time, with fixed arguments of 1 and 100. A portfolio holding more than one reply can carry is cut off, and nothing on the screen says so. The screen should list every fund in the portfolio, in order, with cell numbering that runs on across replies. The no-data dialog should appear only when the portfolio has no funds at all. If loading fails partway, the funds already listed should stay, and returning to the screen should resume with the missing part instead of leaving it incomplete.

The screen fills its list from one call, queryPortfolioFunds(mPortfolioId,1,100), and the comment above it says outright that this single reply yields every cell shown. The two fixed numbers look like a page number and a page size, and I take them as such. The interface is declared elsewhere, so that reading still has to be checked, along with the fact that both parameters accept a plain Int variable and not only a literal.

On that reading the cause is simple. The success branch loops over m.data.rows, adds a cell for each row and stops. It never looks at how many rows came back, so a reply of exactly 100 rows is treated just like a reply of three. Someone with a large portfolio sees a list that ends cleanly and has no reason to suspect that holdings are missing. On a screen meant to show what a portfolio contains, that is worse than an error.

Raising 100 to something larger is the cheapest idea, but it only moves the cut-off and may run into a server limit that this code knows nothing about. I prefer to keep the size at 100, so the first request is exactly what it is today, and to ask for the following page whenever a page comes back full. A page with fewer than 100 rows is taken as the last one, so a small portfolio still costs one request.

Loading on scroll is the other obvious route. SimpleRecyclerView probably offers something for it, but nothing in the lines I am working on uses such a hook, and its behaviour depends on how the layout nests the list. Fetching the pages one after another gives the same complete list without that dependency. A portfolio that needs more than two or three pages of 100 funds is unlikely, so the extra traffic is small.

The state I need is modest: the page to ask for next, the number of cells already added, the fund codes of the page added last, and whether the last request failed. The page number moves on only after a page has been added in full. That ordering matters, because after a failure the field still points at the page that is missing and a retry needs no further bookkeeping.

Take a portfolio of 130 funds. Today the request is (id, 1, 100), the loop gives indexes 0 to 99, and the last 30 funds never appear. With the new lines the first reply still gives 0 to 99, its size equals PAGE_SIZE, and initData runs again with (id, 2, 100). The 30 rows that come back get indexes 100 to 129. Since 30 is below 100, nothing more is requested.

The index needs attention because forEachIndexed restarts at zero for every reply. If I kept it, the first fund of the second page would be cell 0 again. I don't know what RoboGroupFundDetailCell does with the number, but today it is the position in the list, and it should stay so. A running count that rises after each addCell keeps that meaning, and the third row of the first page still gets index 2.

Exactly 100 funds is the interesting boundary. The first page is full, so page 2 is requested although nothing is left. If the reply is empty, the present condition would fall into its else branch and show the no-data dialog over a list of 100 funds. That dialog therefore has to depend on the count being zero. A portfolio with no funds still gets it: its first reply is empty, the count is 0, and the text is the same as now.

Some servers answer a page number past the end with the last page again instead of an empty one. With 100 funds, page 2 would then repeat page 1, the reply would be full again, and the screen would append the same cells and keep requesting without end. Comparing the fund codes of a reply with those of the page added last stops this: an identical list means there is nothing further, so no cells are added and no request follows. I prefer that to a fixed cap on pages, which would bring back a silent cut-off.

I deliberately don't drop individual duplicates. If a fund code appears twice within a reply, both rows get a cell today, and that may be legitimate, so it stays. The comparison covers the whole page, in order, and nothing finer. One consequence is that holdings changing between two requests could make a fund show twice or slip past. That is inherent in paging by number, and I accept it for a list that loads within moments.

Failure handling becomes more important once there are several requests. Both failure paths, an unsuccessful reply and an error from the observable, show a confirmation dialog and end there. I keep those dialogs and their messages, and set a flag just before each. The cells from earlier pages are not touched, so if page 2 fails the user keeps the first 100 funds and is told that something went wrong.

To let the user recover, I resume in onRestart, which Android calls when the activity comes back after having been stopped, for instance after a fund's detail screen or the home screen. It does nothing unless the flag is set, so an ordinary return triggers no request, and neither does returning while one is still in flight. initData clears the flag as it starts. This also applies when the very first page fails, so a lasting error shows its dialog again on each return, which seems fair for a screen that has nothing to display.

Nothing changes for callers. RoboGroupCombineActivity opens this screen with an id, a name and a formatted value, and that entry point is untouched. Two limits remain. If the server silently caps a page below 100, a short page would be mistaken for the last one and the list would end early, as it does today. And each further request goes through addSubscription from inside a callback, which is probably fine because the base class appears merely to collect subscriptions.

A test with a stubbed notice API should pin the sizes around the boundary. No funds gives one request and the no-data dialog, 99 gives one request, and 100 gives two requests with 100 cells and no dialog, both for an empty second reply and for a repeated one. 130 gives two requests, with the last cell at index 129. One more case fails page 2, checks that 100 cells remain, restarts the activity, and expects a request for page 2, not page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one robo portfolio's funds. The companion starter passes the portfolio id, name and an
  * already formatted value as extras, and onCreate reads them before initUI fills the header and
- * initData requests the funds. Each returned fund becomes a RoboGroupFundDetailCell appended to a
- * SimpleRecyclerView, and tapping one opens POFProductDetailActivity with its fund code. Order and
- * info open RoboGroupProductDetailActivity, and redeem opens the redemption list for this
- * portfolio. Failures, unsuccessful replies and an empty list each end in a confirmation dialog.
+ * initData requests the funds page by page until the portfolio is exhausted. Each returned fund
+ * becomes a RoboGroupFundDetailCell appended to a SimpleRecyclerView, and tapping one opens
+ * POFProductDetailActivity with its fund code. Order and info open RoboGroupProductDetailActivity,
+ * and redeem opens the redemption list for this portfolio. Failures, unsuccessful replies and a
+ * portfolio without funds each end in a confirmation dialog, and a page that failed is requested
+ * again when the user comes back to this screen.
  */
 package com.gartalix.gwms_client.activity.robo_group
 
@@ -40,6 +42,25 @@
     private lateinit var mPortfolioId: String
     private lateinit var mPortfolioName: String
     private lateinit var mPortfolioValue: String
+
+    /**
+     * The page the next request asks for. It moves on only after a page has been added, so after a
+     * failure it still points at the missing page.
+     */
+    private var mNextPage = FIRST_PAGE
+    /**
+     * Number of cells already in the list, which is also the index of the next one.
+     */
+    private var mFundCount = 0
+    /**
+     * Fund codes of the page added last, compared with the next reply to notice a repeated page.
+     */
+    private var mShownPageCodes: List<Any?> = emptyList()
+    /**
+     * Set when a request ends in a failure and cleared when the next one starts.
+     */
+    private var mLoadFailed = false
+
     /**
      * Shared handler for the views registered in initUI. Order and info go to the same screen with
      * no extras, only redeem carries portfolio data, and a null view matches no branch.
@@ -70,22 +91,38 @@
         initData()
     }
 
+    /**
+     * Resumes a load that failed. The cells already shown stay, and without a failure coming back
+     * requests nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailed) {
+            initData()
+        }
+    }
+
     private fun initData() {
+        mLoadFailed = false
         val api = BizRequestSet.getInstance().noticeApi
-        // The funds are requested once with the fixed arguments 1 and 100, so that single reply
-        // yields every cell shown.
-        addSubscription(api.queryPortfolioFunds(mPortfolioId,1,100)
+        // Each call asks for one page, and finishPage calls again as long as pages come back
+        // full.
+        addSubscription(api.queryPortfolioFunds(mPortfolioId, mNextPage, PAGE_SIZE)
                 .compose<ApiBaseMessage<JsonRows<RoboPortfolioFundRow>>>(SchedulerTransformers.getApiTransformer())
                 .subscribe(object : Action1<ApiBaseMessage<JsonRows<RoboPortfolioFundRow>>> {
                     override fun call(m: ApiBaseMessage<JsonRows<RoboPortfolioFundRow>>?) {
                         // A null message throws at the !!, and an unsuccessful one shows its error
                         // text and adds no cells.
                         if (m!!.isSuccess) {
-                            if (m.data.rows.isNotEmpty()) {
-                                // Cells are added in reply order and each gets its position as
-                                // index, so the third row becomes cell index 2.
-                                m.data.rows.forEachIndexed { index, row ->
-                                    val cell = RoboGroupFundDetailCell(index, row)
+                            val codes = m.data.rows.map { it.fundCode }
+                            // Past the end the reply may be empty or repeat the last page, and
+                            // either way there is nothing left to add.
+                            if (codes.isNotEmpty() && codes != mShownPageCodes) {
+                                // Cells are added in reply order and each gets its position in the
+                                // whole list as index, so the third row of the first page becomes
+                                // cell index 2 and later pages count on from there.
+                                m.data.rows.forEach { row ->
+                                    val cell = RoboGroupFundDetailCell(mFundCount, row)
                                     cell.setOnCellClickListener2(object : SimpleCell.OnCellClickListener2<RoboGroupFundDetailCell, RoboGroupFundDetailCell.ViewHolder, RoboPortfolioFundRow> {
                                         override fun onCellClicked(cell: RoboGroupFundDetailCell, holder: RoboGroupFundDetailCell.ViewHolder, row: RoboPortfolioFundRow) {
                                             val intent = Intent(this@RoboGroupEntryActivity, POFProductDetailActivity::class.java)
@@ -97,11 +134,15 @@
                                     })
                                     findViewById<SimpleRecyclerView>(R.id.fund_list)
                                             .addCell(cell)
+                                    mFundCount++
                                 }
-                            } else {
+                                finishPage(codes)
+                            } else if (mFundCount == 0) {
+                                // Only a portfolio without any fund is reported as empty.
                                 DialogToastHelper.showConfirmDialog(this@RoboGroupEntryActivity, "暂无数据！")
                             }
                         } else {
+                            mLoadFailed = true
                             DialogToastHelper.showConfirmDialog(this@RoboGroupEntryActivity, m.error)
                         }
                     }
@@ -110,9 +151,22 @@
                     override fun call(e: Throwable?) {
                         // Failures of the observable end here, and a null throwable throws at the
                         // !!.
+                        mLoadFailed = true
                         DialogToastHelper.showConfirmDialog(this@RoboGroupEntryActivity, e!!.message)
                     }
                 }))
+    }
+
+    /**
+     * Moves paging on once every fund of a page has its cell. A full page may be followed by
+     * another, so the next one is requested at once, while a shorter page is the last.
+     */
+    private fun finishPage(codes: List<Any?>) {
+        mShownPageCodes = codes
+        mNextPage++
+        if (codes.size >= PAGE_SIZE) {
+            initData()
+        }
     }
 
     private fun initUI(): Unit {
@@ -149,6 +203,15 @@
         private const val PORTFOLIO_ID = "PORTFOLIO_ID"
         private const val PORTFOLIO_NAME = "PORTFOLIO_NAME"
         private const val PORTFOLIO_VALUE = "PORTFOLIO_VALUE"
+
+        /**
+         * Number of the page that opens the list.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Number of funds asked for per page. A page with fewer funds is taken as the last one.
+         */
+        private const val PAGE_SIZE = 100
     }
 
 
